The path extraction for FastAPI decorators is spread over two helpers. Each checks for empty arguments, the string-literal test is written twice, and a final "fall back to the first argument" step can never find anything. Simplify it so the rule is easy to read, with identical results.

Path extraction currently takes three hops. `extractPath` rejects null or empty argument lists and then calls `extractFirstStringArg`, which repeats both checks. Inside the loop it tests by hand for a `J.Literal` whose value is a `String`, which is exactly what `extractStringLiteral` already does. After the loop it falls back to `extractStringLiteral(args.get(0))`. That fallback is dead. If the first argument were a string literal, the first pass of the loop would already have returned it. Anything else makes `extractStringLiteral` return null, so the fallback always produces null, while its comment suggests otherwise.

I want one helper that the call site feeds with `annotation.getArguments()`. It returns null for a null list, scans the arguments in order and returns the first string literal or the literal value of a `path=` keyword. Otherwise it returns null. Routing the literal check through `extractStringLiteral` removes the duplicated instanceof logic. An empty list needs no separate check, because the loop simply finds nothing. I drop the wrapper rather than folding everything into it, because the argument-list helper is the one that carries the real rule. The note that an argument-less decorator still yields a row with a null path moves to the call site, where the row is built.

The order of checks inside the loop must stay the same. The literal test runs first and the `path=` test second, so `@app.get("/a", path="/b")` still gives "/a". A `path=` keyword whose value is not a literal still returns null at once, without scanning later arguments. That comment stays next to the check. The helpers are private to the anonymous visitor, so no caller outside it is affected. The existing FastAPI row assertions should pass unchanged. A useful test would pin a decorator whose only argument is a non-literal expression, to show the path is null.

For example, `@app.get("/items")` gives "/items" under both versions. `@router.post(PREFIX)` with an identifier argument gives null today by way of the dead fallback, and gives null after the change because the loop ends without a match. `@app.get()` gives null in both.

@@ -86,8 +86,9 @@
                         continue;
                     }
 
-                    // Extract path from annotation arguments
-                    String path = extractPath(annotation);
+                    // Extract path from annotation arguments. A decorator with no arguments still
+                    // produces a row, with a null path.
+                    String path = extractFirstStringArg(annotation.getArguments());
                     // The entity ID combines file, HTTP method and function name, e.g.
                     // "endpoint:app/main.py#GET:read_item". Same-named functions with the same
                     // method in one file share an ID.
@@ -134,27 +135,16 @@
                        TypeUtils.isAssignableTo("fastapi.routing.APIRouter", type);
             }
 
-            private @Nullable String extractPath(J.Annotation annotation) {
-                // A decorator with no arguments still produces a row, with a null path.
-                if (annotation.getArguments() == null || annotation.getArguments().isEmpty()) {
-                    return null;
-                }
-
-                return extractFirstStringArg(annotation.getArguments());
-            }
-
             // Arguments are scanned in order, and the first string literal or path= keyword wins.
-            // So @app.get("/a", path="/b") gives "/a".
+            // So @app.get("/a", path="/b") gives "/a". With neither present the path is null.
             private @Nullable String extractFirstStringArg(java.util.List<Expression> args) {
-                if (args == null || args.isEmpty()) {
+                if (args == null) {
                     return null;
                 }
                 for (Expression arg : args) {
-                    if (arg instanceof J.Literal) {
-                        Object value = ((J.Literal) arg).getValue();
-                        if (value instanceof String) {
-                            return (String) value;
-                        }
+                    String literal = extractStringLiteral(arg);
+                    if (literal != null) {
+                        return literal;
                     }
                     // Also check for named parameter "path="
                     if ("path".equals(PythonArguments.keyword(arg))) {
@@ -163,9 +153,7 @@
                         return extractStringLiteral(PythonArguments.value(arg));
                     }
                 }
-                // Otherwise fall back to the first argument
-                Expression first = args.get(0);
-                return extractStringLiteral(first);
+                return null;
             }
 
             private @Nullable String extractStringLiteral(Expression expr) {
